The shopping history section draws every entry at once, however many there are. A customer with a long history gets a very tall block, and whatever follows it is pushed far down the screen. A long history should open with only its first five entries, show how many of the total are on screen, and offer an arrow button to expand the list and collapse it again. The choice should survive a configuration change such as rotation. Histories of five entries or fewer, and the empty history view, should look as they do today.

The history block reads its entries from `extra` as a `List<HistoryEntry>?` and, when that list is neither null nor empty, runs `for (entry in entries)` and emits one `Column` per entry. Nothing bounds that loop, so the height of the section and the amount of composition work both grow directly with the length of the history. A short history reads well, but a long one dominates the screen and the user has no way to fold it.

I want the block to open as a preview and let the user ask for the rest. The smallest way is to derive a second list, `visibleEntries`, which is either the whole of `entries` or `entries.take(HISTORY_PREVIEW_COUNT)`, and to loop over that. The body of the loop needs no change, because each row depends only on its own `entry`. I set the preview to five, which is a judgement about a reasonable height rather than anything the data dictates, so it belongs in a named constant where it is easy to adjust.

A lazy list would be the other obvious answer, but it solves a different problem. It would reduce composition work, yet the section would still be as long as the history for anyone scrolling past it. The loop also emits plain columns in place, and this content is probably hosted inside a scrolling container already, where a nested vertical lazy list causes measuring trouble. Passing a limit or an expanded flag in from outside is not attractive either. The class works with a fixed set of slots and a `caseIndex`, and whether the list is unfolded is purely a matter for this block, so local state is enough and no constructor has to change. `ShoppingScreens` is also constructed from checkout code, which is one more reason to leave its parameters alone.

For the state I prefer `rememberSaveable` to plain `remember`. With `remember`, a rotation that recreates the activity would fold the list while the user is reading it. A Boolean can be saved without a custom saver. The state lives inside the non-empty branch, so if the history becomes empty and later fills again, it starts collapsed, which seems right for what is effectively a new list.

The control needs text as well as an arrow, because otherwise nothing tells the user that entries are hidden. I have no string resource for a "show more" label and do not want to hard-code a phrase in one language, so the row shows the two counts, such as "5 / 12", which needs no translation. The arrow points down while the list is collapsed and up while it is expanded. Its `contentDescription` is null, so a screen reader gets the counts but no name for the button; a translated label would be a sensible follow-up once a string exists.

Take a history of 12 entries. Today the loop emits 12 columns immediately. With the change it emits the first 5, followed by a row reading "5 / 12" with a down arrow. Tapping the arrow sets `expanded` to true, all 12 columns appear, and the row reads "12 / 12" with an up arrow. With 3 entries, `take` returns all 3 and the size check fails, so the output is the same 3 columns as today with no extra row.

The boundary is exactly five entries. The toggle is drawn only when `entries.size` is greater than `HISTORY_PREVIEW_COUNT`, so five entries are all shown and get no toggle, while six show five and a toggle. The preview keeps the order in which the list arrives. If the newest entries should come first, the supplier of the list has to order them that way, and whether it does still has to be checked. A null or empty list keeps going to `EmptyHistory`, because the condition in front of the loop is not touched.

A Compose test should pin down the cases of five and six entries, since that is where an off-by-one error would show. It should also expand and collapse a list of 12, checking the number of rows and the counter text in each state. A test with `StateRestorationTester` can confirm that an expanded list is still expanded after its state is restored, and one with an empty list should confirm that no counter row appears.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
@@ -56,6 +62,31 @@
 import app.util.formatDate
 import latam.sephora.modules.shopping.ShoppingResultViewModel
 
+/** Number of history entries drawn while the history list is collapsed. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/**
+ * Row below a long history list: shows how many of the entries are drawn, next to an arrow button
+ * that expands or collapses the list.
+ */
+@Composable
+private fun HistoryToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().screenPadding(false)) {
+        BodyText("$visibleCount / $totalCount", Modifier.weight(1f))
+        IconAction(onToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 /**
  * Content blocks of the shopping screens; [caseIndex] selects which block is drawn
  * and how the captured values are read.
@@ -157,7 +188,10 @@
                     // instead of the list.
                     val entries = extra as List<HistoryEntry>?
                     if (!entries.isNullOrEmpty()) {
-                        for (entry in entries) {
+                        // A long history starts collapsed to its first entries.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        val visibleEntries = if (expanded) entries else entries.take(HISTORY_PREVIEW_COUNT)
+                        for (entry in visibleEntries) {
                             Column(Modifier.background(AppColors.Surface, RectangleShape).screenPadding(false)) {
                                 val date = formatDate(entry.date)
                                 // Example: a delta of 5 becomes "+5", -3 stays "-3" and 0 stays
@@ -177,6 +211,16 @@
                                 VerticalSpacer()
                             }
                         }
+                        // A short history is already complete, so it gets no toggle.
+                        if (entries.size > HISTORY_PREVIEW_COUNT) {
+                            VerticalSpacer()
+                            HistoryToggle(
+                                visibleCount = visibleEntries.size,
+                                totalCount = entries.size,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded },
+                            )
+                        }
                     } else {
                         VerticalSpacer()
                         EmptyHistory(model as () -> Unit)
